The completed-orders branch of the order list binding repeats the same block of view styling four times. Each of the invoice and evaluation views is set up either as an active button or as a greyed "done" label, and every copy spells out the text, colour, background, padding and click handler by hand. Any change to how an action button or a finished label looks has to be made in several places that can silently drift apart. I want each look defined once, with exactly the same rows, texts, colours, padding and click behaviour as today.

When the adapter is built with state "5", `onBindViewHolder` shows two action views on each row. The receipt view reads "申请发票" while invoicing is still allowed and "发票已申请" once it has been applied for. The cancel view reads "评价订单" when the appraisal state is "2" and "已评论" for any other value. Each of these four cases repeats the full sequence of view calls: set the text, then the text colour, then the background, sometimes the padding, then a click listener. The active cases always use `cl_4d4d4d`, `bg_home_pitck` and a padding of 15 on each side. The finished cases always use `cl_bfbfbf` on a `cl_F8F9FA` background.

These blocks exist because each case was written out separately, not because the cases really differ. The cause is missing structure: the file has no single place that says what an active action looks like or what a finished one looks like. The two inactive blocks already disagree in small ways. The receipt label gets no padding call and a no-op listener. The cancel label gets padding and a null listener. Nothing in the code says whether that difference is intended. For that reason I keep both behaviours exactly as they are and make the difference explicit, rather than quietly unifying them.

My plan is two private helpers. One styles a view as an enabled action. The other styles a view as a greyed, finished label. Both take the view, the text and the listener to install. The active helper applies the dark text colour, the pill background, the 15/0/15/0 padding and the listener, in the same order as the current code. The inactive helper applies the grey text, the flat background and the listener, and leaves padding alone. That matches the receipt case today. For the cancel case, the branch then sets the 15/0/15/0 padding itself after the helper call.

I also considered folding the padding into the inactive helper, or adding a boolean flag for it. Folding it in would change the receipt label. A recycled holder that last showed the active button keeps its side padding, but a fresh holder keeps whatever the layout gave it. Forcing 15 there could shift text on rows that never had it. A boolean parameter would only hide the same asymmetry behind an unnamed flag. One explicit `setPadding` call next to the one case that needs it is easier to read.

The listener has to be a parameter rather than something each helper decides, because the three non-trivial uses differ. The apply button forwards the whole model. The evaluate button forwards `getOrderDetailUuid()` and `getCoursePicKey()`. The finished labels get either a no-op or null. I keep the anonymous `View.OnClickListener` classes for the two real actions as they are, null checks on the host listeners included, and pass them into the helper. I share the no-op receipt listener as one static constant instead of allocating an empty anonymous class on every bind. It behaves the same: a non-null listener that does nothing, which overwrites whatever a recycled holder carried.

The visibility handling of the cancel view is a second piece of duplication. Today the invoicing-allowed case sets it to `GONE`. Then both appraisal cases immediately set it to `VISIBLE`. That runs in the same bind call, before any layout pass, so the `GONE` never has any effect. I lift a single `setVisibility(View.VISIBLE)` above the appraisal check and drop the dead `GONE`. Visibility changes only request a layout and have no other side effect here, so the row's final state is the same.

The helpers need a concrete view type. The holder getters are used with `setText` and `setTextColor`, so they probably return `TextView` or a subclass of it. A parameter typed as `TextView` therefore accepts them without casts, and `android.widget.TextView` needs to be imported. This still has to be checked against `MyOrderViewHolder`. If a getter returns a `Button`, it still works, since `Button` extends `TextView`.

I leave the deprecated `getColor` and `getDrawable` resource calls alone. They now live in only two places, so a later move to `ContextCompat` is a two-line job, but that would be a separate change. I also leave the state "1" branch untouched. It only sets text, visibility and listeners and never applies any of the styling, so it does not fit either helper. Forcing it through one would add colours and backgrounds it does not set today.

Take a model with `isToInvoicingButton()` true and `getAppraiseState()` equal to "2". Under the current lines, the receipt view ends up reading "申请发票" in `cl_4d4d4d` on `bg_home_pitck` with 15/0/15/0 padding, and a listener that calls the apply listener with the model. The cancel view goes `GONE`, then `VISIBLE`, and reads "评价订单" with the same colour, background and padding, and a listener that passes the detail uuid and picture key. Under the new lines the receipt view gets exactly the same values from the active helper. The cancel view is set `VISIBLE` once and gets the same values from the same helper, with the same listener.

Now take a model with `isToInvoicingButton()` false and `getAppraiseState()` equal to "1". Today the receipt reads "发票已申请" in `cl_bfbfbf` on `cl_F8F9FA`, with unchanged padding and an empty listener. The cancel view is `VISIBLE` and reads "已评论" in grey on the flat colour, with 15/0/15/0 padding and a null listener. After the change the inactive helper produces the same receipt state with the shared no-op listener. The cancel view gets the same text, colours and null listener from the helper, plus the explicit padding call. The padding now comes after the listener is cleared, not before. The two calls do not interact, so the resulting view is identical.

The edge cases are those of recycling. Every row in a "5" adapter takes this same branch. So a recycled holder can only carry settings made by one of these four cases, and every case still overwrites text, colour, background and listener. The null listener on "已评论" and the no-op on "发票已申请" are preserved, so a finished row still cannot trigger the evaluate or apply action of an earlier row. I also keep the comment about the no-op replacing a stale handler, and the one about clearing the evaluate action, next to the calls they describe, so neither becomes false.

Nothing changes for callers. The constructor, `setOrderModels`, `getOrderModels`, all the listener interfaces and setters (including the oddly spelled `setOnPaylOrderClickListener`) and `getItemCount` stay as they are. The fragments that create the adapter with their order state and register the apply, discuss, cancel and pay listeners keep compiling and get the same callbacks with the same arguments.

A test should bind a "5" adapter to all four combinations of the invoicing flag and appraisal state. For each, it should assert the text, text colour, padding and visibility of both action views, and that clicking them reaches the right host listener with the right argument, or reaches none. It should also rebind a holder first with an invoicing-allowed model and then with one that is not. That pins down that the stale apply listener is replaced and the receipt padding is left as the earlier bind set it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obbetro.college.R;
@@ -33,6 +34,16 @@
      * leaves both action views as the layout inflated them.
      */
     private String mOrderState;
+
+    /**
+     * Installed on finished labels that must swallow taps instead of keeping a recycled handler.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public ArrayList<OrderModel> getOrderModels() {
         return orderModels;
@@ -77,12 +88,7 @@
                 // When invoicing is allowed, the receipt view becomes an active button that passes
                 // the whole order model to the apply listener.
                 if (model.isToInvoicingButton()){
-                    holder.getTv_order_cancel().setVisibility(View.GONE);
-                    holder.getTv_order_receipt().setText("申请发票");
-                    holder.getTv_order_receipt().setTextColor(context.getResources().getColor(R.color.cl_4d4d4d));
-                    holder.getTv_order_receipt().setBackground(context.getResources().getDrawable(R.drawable.bg_home_pitck));
-                    holder.getTv_order_receipt().setPadding(15,0,15,0);
-                    holder.getTv_order_receipt().setOnClickListener(new View.OnClickListener() {
+                    showActiveAction(holder.getTv_order_receipt(), "申请发票", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onApplyOrderClickListener!=null){
@@ -91,28 +97,16 @@
                         }
                     });
                 }else {
-                    holder.getTv_order_receipt().setText("发票已申请");
-                    holder.getTv_order_receipt().setTextColor(context.getResources().getColor(R.color.cl_bfbfbf));
-                    holder.getTv_order_receipt().setBackground(context.getResources().getDrawable(R.color.cl_F8F9FA));
                     // The no-op listener replaces any click handler that a recycled holder kept
                     // from a row where invoicing was still allowed.
-                    holder.getTv_order_receipt().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showInactiveAction(holder.getTv_order_receipt(), "发票已申请", NO_OP_CLICK_LISTENER);
                 }
 
                 // Only an appraisal state of "2" enables the evaluate button; any other value
-                // shows a greyed label with no action.
+                // shows a greyed label with no action. The cancel view is shown either way.
+                holder.getTv_order_cancel().setVisibility(View.VISIBLE);
                 if (model.getAppraiseState().equals("2")){
-                    holder.getTv_order_cancel().setVisibility(View.VISIBLE);
-                    holder.getTv_order_cancel().setText("评价订单");
-                    holder.getTv_order_cancel().setTextColor(context.getResources().getColor(R.color.cl_4d4d4d));
-                    holder.getTv_order_cancel().setBackground(context.getResources().getDrawable(R.drawable.bg_home_pitck));
-                    holder.getTv_order_cancel().setPadding(15,0,15,0);
-                    holder.getTv_order_cancel().setOnClickListener(new View.OnClickListener() {
+                    showActiveAction(holder.getTv_order_cancel(), "评价订单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onDiscussOrderClickListener!=null){
@@ -123,14 +117,11 @@
                         }
                     });
                 }else {
-                    holder.getTv_order_cancel().setVisibility(View.VISIBLE);
-                    holder.getTv_order_cancel().setText("已评论");
-                    holder.getTv_order_cancel().setTextColor(context.getResources().getColor(R.color.cl_bfbfbf));
-                    holder.getTv_order_cancel().setBackground(context.getResources().getDrawable(R.color.cl_F8F9FA));
-                    holder.getTv_order_cancel().setPadding(15,0,15,0);
                     // Clearing the listener stops a recycled holder from keeping the evaluate
                     // action of an earlier row.
-                    holder.getTv_order_cancel().setOnClickListener(null);
+                    showInactiveAction(holder.getTv_order_cancel(), "已评论", null);
+                    // Unlike the receipt label, the finished evaluate label keeps button padding.
+                    holder.getTv_order_cancel().setPadding(15,0,15,0);
                 }
             }else if (mOrderState.equals("1")){
                 // In state "1", the receipt view forwards the order id to the pay listener and the
@@ -174,6 +165,29 @@
     }
 
     /**
+     * Styles an action view as an enabled button: dark text on the pill background with side
+     * padding, wired to the given click listener.
+     */
+    private void showActiveAction(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(R.color.cl_4d4d4d));
+        view.setBackground(context.getResources().getDrawable(R.drawable.bg_home_pitck));
+        view.setPadding(15,0,15,0);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Styles an action view as a greyed, finished label. Padding is left as it is; the listener,
+     * which may be null, replaces whatever a recycled holder carried.
+     */
+    private void showInactiveAction(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(R.color.cl_bfbfbf));
+        view.setBackground(context.getResources().getDrawable(R.color.cl_F8F9FA));
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Every listener is optional; each click checks for null, so an unset listener makes that view
      * do nothing.
      */
